The ticket screen's search panel only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and an empty or blank query is still sent off as a search. After a search, the panel and keyboard stay open. The back key also ignores the panel and navigates the page instead.

The panel should behave like a normal search box. The keyboard action should search too, and blank input should give a short hint instead of a search. Starting a search should close the panel, and back should close an open panel before anything else happens.

The search panel is the `Search_Cont` RelativeLayout. The `nav_serch` image button toggles it, and `flag` tracks its state: `flag` is true while the panel is hidden and false while it is shown. Inside the panel are the `SearchText` field, a voice button and `SearchBtn`. Only the `SearchBtn` case in `onClick` starts a search. It reads the field text as it is, builds a URL with `BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10)`, and hands that to `BaiduMapUtil.comTitleSearch` together with `SubSearch_WebView_Activity`.

There are several gaps in this. Nothing listens to the field's editor action, so the keyboard's enter or search key does nothing useful for the user. There is no check on the text either. An empty field, or one holding only spaces, still produces a search URL and opens the results screen with a pointless query. Once the search is launched, the panel stays visible, `flag` stays false and the soft keyboard stays up. So when the user comes back, the screen looks exactly as they left it. Finally, `onKeyDown` only knows about WebView history and `finish()`. With the panel open, back either moves the page back under the panel or closes the whole activity.

I want one place that starts a search and one place that closes the panel. A private `startSearch()` takes over the body of the `SearchBtn` case. It reads the text, trims it, and stops with a short Toast ("请输入搜索内容") when nothing is left. Otherwise it builds the URL exactly as today and calls `comTitleSearch` with the same arguments, then closes the panel. A private `hideSearchPanel()` sets the layout to GONE, resets `flag` to true and asks the InputMethodManager to hide the keyboard for the field's window token. The GONE branch of the `nav_serch` toggle uses it too. That keeps `flag` and the real visibility in step wherever the panel is closed from, and the toggle comment stays accurate.

For the keyboard, `initBtn` sets the field's IME option to `IME_ACTION_SEARCH` and makes it single-line. Without single-line, enter inserts a newline and the editor action never fires, and a search query is one line of text anyway. An `OnEditorActionListener` then calls `startSearch()` when the action id is `IME_ACTION_SEARCH`. It also does so for a hardware or soft enter key in its ACTION_DOWN phase, because some keyboards ignore the IME option and report a plain enter key event instead. It consumes those events and returns false for everything else so normal editing continues. Filtering on ACTION_DOWN matters. Enter can arrive as both down and up events, and reacting to both would launch the results screen twice.

I considered wiring the listener to call `onClick(SearchBtn)` or `SearchBtn.performClick()`, which would reuse the existing switch. That ties keyboard behaviour to a view and its click handling, and the blank check and panel closing would still have to live somewhere. A plain method called from both places is clearer and fits the file, which already uses small private helpers such as `closeDialog` and `openDialog`.

For the blank-input hint I use `android.widget.Toast` rather than anything from `ShowMessageUtil`. The only member of that utility used here is `getLoaddingDialog`, and I would rather not assume what else it offers. I test for blank input with `length() == 0` on the trimmed text instead of `GeneralUtil.isNotNull`. That helper is used here on member ids and extras, and whether it treats an empty string as null still has to be checked. A direct length test says exactly what I mean.

In `onKeyDown`, a new first branch handles back while the panel is open. That condition is back, `flag` false, and `relativeLayout` not null. In that case it only calls `hideSearchPanel()` and returns true. The existing branches follow unchanged, so with the panel closed back still goes through WebView history and then `finish()`, and other keys still go to `super.onKeyDown`. The null check covers the offline path of `onCreate`, where `initBtn` never runs. There `flag` is still true, so the branch would not be taken anyway, but the check costs nothing.

Three things change for a caller or user. First, the text passed to `getCommonSearch` and `comTitleSearch` is now trimmed. For example, " 航班 " used to go out with its spaces and now goes out as "航班". Second, blank input no longer opens the results screen. Third, the panel is closed when a search starts. The voice button is untouched. It still gets the same `SearchText` and `BaiDuVoiceUtil` call, and whatever it writes into the field can now be searched with the keyboard as well as the button.

Take an empty field and a tap on `SearchBtn`. Today `searcheValue` is "", a search URL is still built from `searcherUrl` with offset 0 and size 10, and `SubSearch_WebView_Activity` opens. With the new lines, the trimmed value is "", the Toast appears, no URL is built, no activity starts and the panel stays open for typing. Now take "机场" entered with the keyboard's search key. Today nothing happens. With the new lines the listener sees `IME_ACTION_SEARCH` and the results screen opens with the same URL the button would have produced. The panel is then GONE with `flag` true, so the next `nav_serch` tap shows it again instead of needing two taps.

The imports grow by `EditorInfo`, `InputMethodManager` and `Toast`. `Context` is already imported and serves for `INPUT_METHOD_SERVICE`. No public member changes. `toSecondIntent`, `skipToLeftMenuActivity` and the WebView handling stay as they are, and other screens still start this activity with the same extras.

A test should pin down the following. Blank and whitespace-only input start no activity. A keyboard search action and an enter ACTION_DOWN each start exactly one search, while an enter ACTION_UP starts none. After a search the panel is GONE and one `nav_serch` tap shows it again. Back with the panel open hides it without calling `goBack` or `finish`, and a second back press falls through to the WebView history as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gk.ticket.activity.BaseActivity;
 import com.gk.ticket.activity.HomeActivity;
@@ -248,6 +251,22 @@
 		yuyin.setOnClickListener(this);
 		SearchBtn.setOnClickListener(this);
 		nav_serch.setOnClickListener(this);
+		// The keyboard's search or enter key starts the same search as SearchBtn.
+		SearchText.setSingleLine(true);
+		SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isSearchKey){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -258,8 +277,7 @@
 				relativeLayout.setVisibility(View.VISIBLE);
 				flag=false;
 			}else{
-				relativeLayout.setVisibility(View.GONE);
-				flag = true;
+				hideSearchPanel();
 			}
 			break;
 		case R.id.yuyin:
@@ -267,14 +285,40 @@
 			baiDuVoiceUtil.baiDuVioce(null, this, baiDuVoiceUtil);
 			break;
 		case R.id.SearchBtn:
-			String searcheValue = SearchText.getText().toString();
-			// The search URL combines SEARCHER_URL with the typed text, and comTitleSearch opens
-			// it in SubSearch_WebView_Activity.
-			String commonSercherUrl = BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10);
-			BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl, this, SubSearch_WebView_Activity.class);
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a search with the trimmed text of SearchText. Blank input only shows a hint; otherwise
+	 * the search opens and the panel closes.
+	 */
+	private void startSearch() {
+		String searcheValue = SearchText.getText().toString().trim();
+		if(searcheValue.length() == 0){
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The search URL combines SEARCHER_URL with the typed text, and comTitleSearch opens
+		// it in SubSearch_WebView_Activity.
+		String commonSercherUrl = BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10);
+		BaiduMapUtil.comTitleSearch(searcheValue, commonSercherUrl, this, SubSearch_WebView_Activity.class);
+		hideSearchPanel();
+	}
+	
+	/**
+	 * Hides the search panel, resets flag so the next nav_serch tap shows it again, and closes
+	 * the soft keyboard.
+	 */
+	private void hideSearchPanel() {
+		relativeLayout.setVisibility(View.GONE);
+		flag = true;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
 		}
 	}
 	
@@ -282,8 +326,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		//返回键：网页能后退则后退，否则关闭页面
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView != null && this.webView.canGoBack()) {
+		//返回键：搜索框打开时先关闭搜索框，网页能后退则后退，否则关闭页面
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !flag && relativeLayout != null) {
+			hideSearchPanel();
+		}else if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView != null && this.webView.canGoBack()) {
 				webView.goBack(); 
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
